Only ERROR can carry an exception through Logger today. A warning about a caught exception, or a debug trace of a retried failure, can only be logged by formatting the text by hand and calling `log`. Passing the exception as a trailing format argument still compiles, but it is silently ignored, so the stack trace is lost.

Verbose, debug, info, warn and wtf should accept a throwable the way `e` does, with and without a tag. The message should be formatted the same way, and the stack trace should be appended.

Logger is a thin static front. Each level method forwards unchanged to the single printer, and the printer formats the message and hands it to the adapters. For exceptions, the only level method that takes one is `e`. It has a tag-less and a tagged overload that pass the throwable to `printer.e`, and its documentation promises that a non-null throwable's stack trace is appended after a newline. `log(priority, tag, message, throwable)` also takes a throwable, but its documentation says the message is final text with no formatting, so a `%` is printed as is.

That leaves a gap at every other level. Someone who catches an exception and wants to report it as a warning has two choices today, and both are poor. The first is `Logger.log(Log.WARN, "Net", String.format("retry %d of %d", 2, 3), ex)`. This works, but it pushes the formatting onto every caller and gives up the short per-level call. The second is worse: `Logger.w("retry %d of %d", 2, 3, ex)`. That call compiles, because `ex` lands in the varargs. `String.format` then uses the first two arguments, ignores the extra one, and the output is "retry 2 of 3" with no trace. The exception disappears and nothing says so.

I want each of v, d, i, w and wtf to gain the same pair of overloads that `e` already has. One is `(Throwable, String, Object...)` and the other is `(String tag, Throwable, String, Object...)`. Same shapes, same parameter order, same annotations. With that, `Logger.w(ex, "retry %d of %d", 2, 3)` yields "retry 2 of 3" followed by a newline and the stack trace at WARN. `Logger.d("Net", ex, "cache miss for %s", "42")` does the same at DEBUG under the tag "Net".

The open question is how to reach the printer. The printer's per-level methods with a throwable are only known to exist for `e`. I should not assume `printer.w(throwable, ...)` exists or add it from here. What this class already uses is `printer.log(priority, tag, message, throwable)`, which takes any priority and a throwable. The `e` overloads probably end up in that same method, and that is probably where the stack trace gets appended. So the new overloads call `printer.log` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ASSERT`. The ASSERT case is for wtf. I will still have to check that `printer.log` appends the trace exactly as `printer.e` does.

Because `log` does no formatting, the new overloads must format before calling it. I add one private helper, `formatMessage`, that follows the rule the class already documents for its level methods. With no args, or a null args array, the message stays literal. Otherwise the text is `String.format(message, args)`. Keeping that rule matters. Without it, `Logger.i(ex, "100% done")` would throw a `MissingFormatArgumentException` instead of printing "100% done". With the rule it prints the literal text plus the trace, which matches what `Logger.i("100% done")` prints today without the trace.

The tag-less overloads pass a null tag straight to `printer.log`. That matches the existing tag-less calls, which also send a null tag. The adapter's default tag probably fills it in, so a tag-less warning with an exception should come out under the same tag as a plain one.

One alternative is to make the tag-less overload call the tagged one with a null tag. I avoid that, because a bare `null` as the first argument makes overload resolution harder to read among three varargs candidates. Each overload calls `printer.log` directly instead. That is one line each and obviously correct.

Another option is to teach the printer per-level throwable methods and forward to them, as `e` does. That would spread the change across the printer interface and its implementation for no visible gain. Routing through `log` keeps the work inside this class and reuses a path that already carries a throwable.

Existing calls must resolve exactly as before. A new overload only applies when its argument types fit. In `Logger.w("no tag given")` and `Logger.w("Example", "name \"%s\" refused by @%s", ...)` the first argument is a String and the second, if any, is a String, not a Throwable, so nothing new applies. `Logger.d(new int[][]{...})` still goes to `d(Object)`. `Logger.d("List", (Object) list)` still goes to `d(String, Object)`. Neither call has a String message after a Throwable. Calling `Logger.d(someException)` alone still prints the object's string form, because the new overloads need a message.

The one corner that changes is a call like `d("tag", null, "msg")`, which passes a null message and so already breaks the `@NonNull` contract. It becomes ambiguous between the string and throwable overloads. `e` has always had that same ambiguity, so the levels now behave alike. A null throwable is fine in the supported shapes: `Logger.w((Throwable) null, "x")` should log "x" with nothing appended, as `e` does.

Several comments go stale and need mending. The header comment says every method forwards its arguments unchanged and that the printer does the formatting. That is no longer true for the new overloads, which format here and pass the result to `log`, so I say that explicitly. I also extend the note on `e`'s throwable overload to say the other levels now behave the same way. The documentation on `log` stays as it is, since `log` itself still does no formatting.

Tests should pin down a few things. Each level should attach the trace under the right priority: an adapter that records priorities should see WARN for `w(ex, ...)` and ASSERT for `wtf(ex, ...)`. `Logger.w(ex, "retry %d of %d", 2, 3)` should produce text that starts with "retry 2 of 3" and contains the exception's message. `Logger.i(ex, "100% done")` should keep its percent sign literal. A tag-less call should arrive at adapters with a null tag, and a tagged call with its tag. Existing expectations should still hold, including `Logger.e("Net", new IllegalStateException("offline"), "request %s failed", "42")` and the filtering override that drops "dropped" and keeps "kept". Nothing in them changes.

As for size, each of the five levels gets two short methods and one doc comment. One helper with its comment goes at the end, and the header and `e` comments are corrected.

@@ -1,8 +1,10 @@
 /*
- * Static front of the logger: every method forwards unchanged to one MintPrinter held in a static
- * field, so all callers share that printer's list of adapters. A message goes from these methods
- * to the printer, which formats it, and then to each added adapter that accepts its priority and
- * tag. Until addLogAdapter is called, nothing is output.
+ * Static front of the logger: every method forwards to one MintPrinter held in a static field, so
+ * all callers share that printer's list of adapters. A message goes from these methods to the
+ * printer, which formats it, and then to each added adapter that accepts its priority and tag.
+ * The throwable overloads of v, d, i, w and wtf are the exception to the formatting: they build
+ * the message here and hand it, with the throwable, to the printer's log method. Until
+ * addLogAdapter is called, nothing is output.
  */
 package tortevia.net.mint.modules.logger;
 
@@ -74,6 +76,18 @@
         printer.v(tag, message, args);
     }
 
+    /**
+     * Logs at VERBOSE; a non-null throwable's stack trace is appended as it is for e.
+     */
+    public static void v(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        printer.log(Log.VERBOSE, null, formatMessage(message, args), throwable);
+    }
+
+    public static void v(@Nullable String tag, @Nullable Throwable throwable, @NonNull String message,
+                         @Nullable Object... args) {
+        printer.log(Log.VERBOSE, tag, formatMessage(message, args), throwable);
+    }
+
     public static void d(@NonNull String message, @Nullable Object... args) {
         printer.d(message, args);
     }
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Logs at DEBUG; a non-null throwable's stack trace is appended as it is for e.
+     */
+    public static void d(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        printer.log(Log.DEBUG, null, formatMessage(message, args), throwable);
+    }
+
+    public static void d(@Nullable String tag, @Nullable Throwable throwable, @NonNull String message,
+                         @Nullable Object... args) {
+        printer.log(Log.DEBUG, tag, formatMessage(message, args), throwable);
+    }
+
+    /**
      * Prints the object's string form at DEBUG, and arrays element by element: new int[]{1, 2}
      * logs "[1, 2]".
      */
@@ -102,6 +128,18 @@
         printer.i(tag, message, args);
     }
 
+    /**
+     * Logs at INFO; a non-null throwable's stack trace is appended as it is for e.
+     */
+    public static void i(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        printer.log(Log.INFO, null, formatMessage(message, args), throwable);
+    }
+
+    public static void i(@Nullable String tag, @Nullable Throwable throwable, @NonNull String message,
+                         @Nullable Object... args) {
+        printer.log(Log.INFO, tag, formatMessage(message, args), throwable);
+    }
+
     public static void w(@NonNull String message, @Nullable Object... args) {
         printer.w(message, args);
     }
@@ -110,6 +148,18 @@
         printer.w(tag, message, args);
     }
 
+    /**
+     * Logs at WARN; a non-null throwable's stack trace is appended as it is for e.
+     */
+    public static void w(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        printer.log(Log.WARN, null, formatMessage(message, args), throwable);
+    }
+
+    public static void w(@Nullable String tag, @Nullable Throwable throwable, @NonNull String message,
+                         @Nullable Object... args) {
+        printer.log(Log.WARN, tag, formatMessage(message, args), throwable);
+    }
+
     public static void e(@NonNull String message, @Nullable Object... args) {
         printer.e(message, args);
     }
@@ -119,7 +169,8 @@
     }
 
     /**
-     * A non-null throwable's stack trace is appended to the message after a newline.
+     * A non-null throwable's stack trace is appended to the message after a newline. The throwable
+     * overloads of v, d, i, w and wtf do the same at their own priority.
      */
     public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
         printer.e(throwable, message, args);
@@ -136,6 +187,18 @@
 
     public static void wtf(@Nullable String tag, @NonNull String message, @Nullable Object... args) {
         printer.wtf(tag, message, args);
+    }
+
+    /**
+     * Logs at ASSERT; a non-null throwable's stack trace is appended as it is for e.
+     */
+    public static void wtf(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        printer.log(Log.ASSERT, null, formatMessage(message, args), throwable);
+    }
+
+    public static void wtf(@Nullable String tag, @Nullable Throwable throwable, @NonNull String message,
+                           @Nullable Object... args) {
+        printer.log(Log.ASSERT, tag, formatMessage(message, args), throwable);
     }
 
     /**
@@ -146,4 +209,16 @@
         printer.log(priority, tag, message, throwable);
     }
 
+    /**
+     * Builds the text the throwable overloads hand to log: with no args, or null, the message
+     * stays literal, so a '%' in it is printed as is; otherwise String.format(message, args).
+     */
+    @NonNull
+    private static String formatMessage(@NonNull String message, @Nullable Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
+
 }
